The paging checks in the profile tests are uneven, and the failed-page tests never check recovery. The celebrity-seen-by-a-fan test makes sure the wink list stops at exactly six rows. The celebrity's-own-profile test only waits until it sees six, so a list that overshoots could still pass. When the next page fails, the tests confirm that the error toast appears and the five rows stay, but not that the page loads once the server answers again. Every wink list should get the same full paging check, and a failed page must be shown to load on a second attempt.

Two tests exercise paging of a celebrity's wink list today, and they do it differently. On a celebrity's own profile the test waits for five rows in celebWinkList. It selects row 4, waits until the count equals 6, and reads item 5. On a celebrity seen by a fan, the test waits for five rows in celebWinkList2 and selects row 4. It then waits until the count exceeds 5, sleeps 300 ms, idles the main looper, and only then asserts exactly 6 and "First show" at item 5.

The second version exists for a reason its own comment states: the pause and the drain let any further page requests finish, so a list that grows past six is caught. The first version has no such guard. Suppose a duplicate request on the own profile makes the list go from 5 to 6 to 7. The wait for exactly 6 can see the brief 6 and pass, and item 5 is still "First show". The test stays green while the screen shows a duplicated wink. The two screens use different fragments and most likely different list code, so one screen passing the strict check says nothing about the other.

The failure path has a gap of its own. failingNextPage holds the API host, selects row 4, waits for the request to arrive, and releases the hold. It then waits for a toast and asserts that the list still has five rows. That shows the error surfaces and nothing is lost. It does not show the list can still page afterwards. A common fault in this kind of endless-list code is a "loading" flag that is set before the request and only cleared on success. After one failure such a list never asks again. The current test cannot tell that apart from a healthy list, because it ends at the moment of failure.

I want one definition of a good page load and I want to use it everywhere. I will write two private helpers next to the other list helpers. firstPage takes a list id, waits until that list's adapter exists and holds five rows, and returns the ListView. nextPage takes that ListView, selects row 4, and waits for more than five rows. It then sleeps and drains exactly as the fan-view test does, and asserts 6 rows with "First show" at index 5. The comment about the ListView reference staying valid across pages moves onto firstPage, since that is where the reference is handed out.

Both paging tests then become nextPage(firstPage(...)) with their own list ids. For the fan view, nothing changes in what is checked; the same steps just live in one place. The own-profile test gets stricter: it now waits for "more than five" and, after the settle, demands exactly six. For an input of 5 then 6 rows, both old and new versions pass. For 5, then 6, then 7, the old version can pass and the new one fails on the exact count with expected 6 but 7.

I could have copied the sleep and drain into the own-profile test. That would leave two copies of the rule that are free to drift again, and the failure helper needs the same rule anyway. I also considered waiting for "== 6" and then settling. Waiting for "> 5" is better. If the list jumps straight to 7, a wait for 6 would time out after the 20-second deadline with no useful message. Waiting for more than 5 reaches the exact assertion and reports the real count.

For recovery, failingNextPage keeps everything it does now: reset the toasts, the held request, the toast wait, and the five-row assertion. After that, with the hold already closed, it moves the selection to row 0 and idles the main looper. It then calls nextPage on the same list. Selecting row 4 a second time without moving away first might not fire whatever listener the fragment uses, because the selection would not change. Going to 0 and back repeats the gesture that triggered the first request. The idle in between lets that first change be handled before the second one. The javadoc of failingNextPage changes to say that a second attempt must load the page.

Both callers of failingNextPage are still valid afterwards, though this still has to be checked against the fragments when the tests run. In the own-profile test, the call is followed by leaveWhileReloading(controller). That helper lives in the base test class and probably needs only a loaded screen, so six rows instead of five should not matter to it. In the celebrity test, the call is followed by a pause and resume with the host held, and that step only waits for a new toast. ShadowToast is reset just before it, so the toast state that failingNextPage leaves behind does not leak into that check.

Those two callers also wait for their first page with the same long waitFor line that the paging tests used. I replace it with firstPage and its list id, so that every wink list in the file reaches its first page the same way. The condition does not change: an adapter exists and holds five rows. Only the spelling is shorter.

One edge case concerns capture in the lambdas. firstPage's lambda reads the id parameter, and nextPage's lambda reads the list parameter. Both are never reassigned, so they are effectively final, and I mark them final to match how open declares expected. The ListView handed to nextPage from failingNextPage is also never reassigned, so it can be passed on directly.

In the end every wink list is held to the same standard: a first page of five, a second page that brings exactly one more wink and then stops, and, after a failed attempt, a retry that succeeds. If the own profile's list grows past six, or if either list gets stuck after an error, a test now fails. The toast check and the five-row check on failure stay exactly as they were.

@@ -121,6 +121,31 @@
             texts.add(wink.getText());
         }
         return texts;
+    }
+
+    /**
+     * Waits until the wink list with this id shows its first page of five rows and returns it. The
+     * same ListView object stays in place across pages, so the returned reference remains valid
+     * while its adapter grows.
+     */
+    private ListView firstPage(final int id) throws Exception {
+        Screens.waitFor(() -> list(id).getAdapter() != null && list(id).getAdapter().getCount() == 5);
+        return list(id);
+    }
+
+    /**
+     * Selects the last row of the first page (index 4), which must load the next page of one wink,
+     * "First show", for six rows in total. The pause and the looper drain let any further page
+     * requests finish before the exact count is checked, so the assertion catches a list that grows
+     * past six.
+     */
+    private void nextPage(final ListView list) throws Exception {
+        list.setSelection(4);
+        Screens.waitFor(() -> list.getAdapter().getCount() > 5);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("First show", ((WinkItem) list.getAdapter().getItem(5)).getMessage());
     }
 
     @Test
@@ -164,12 +189,9 @@
         signIn("1001", "tw-token-stella", "tw-secret-stella");
         open(1L, AccountDetailFragment.class);
         assertEquals("FOLLOWERS: 1", text(R.id.followerCount));
-        // The first page holds five winks. Selecting the last row (index 4) must load the next
-        // page, which adds one wink, for six in total.
-        Screens.waitFor(() -> list(R.id.celebWinkList).getAdapter() != null && list(R.id.celebWinkList).getAdapter().getCount() == 5);
-        list(R.id.celebWinkList).setSelection(4);
-        Screens.waitFor(() -> list(R.id.celebWinkList).getAdapter().getCount() == 6);
-        assertEquals("First show", ((WinkItem) list(R.id.celebWinkList).getAdapter().getItem(5)).getMessage());
+        // The first page holds five winks; the next page adds one, and the list must then stay at
+        // six, the same check the celebrity seen by a fan gets.
+        nextPage(firstPage(R.id.celebWinkList));
     }
 
     @Test
@@ -183,21 +205,13 @@
         assertTrue(visible(R.id.muteToggle));
         assertFalse(visible(R.id.followBtn));
 
-        // The same ListView object stays in place across pages, so this reference remains valid
-        // while its adapter grows.
-        final ListView winks = list(R.id.celebWinkList2);
-        Screens.waitFor(() -> winks.getAdapter() != null && winks.getAdapter().getCount() == 5);
-        winks.setSelection(4);
-        Screens.waitFor(() -> winks.getAdapter().getCount() > 5);
-        // The pause and the looper drain let any further page requests finish before the exact
-        // count is checked, so the assertion catches a list that grows past six.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, winks.getAdapter().getCount());
-        assertEquals("First show", ((WinkItem) winks.getAdapter().getItem(5)).getMessage());
-    }
-
-    /** The next page is asked for and fails: the error shows and the list stays. */
+        nextPage(firstPage(R.id.celebWinkList2));
+    }
+
+    /**
+     * The next page is asked for and fails: the error shows and the list stays. Once the server
+     * answers again, a second attempt must load that page.
+     */
     private void failingNextPage(ListView list) throws Exception {
         // Clearing earlier toasts makes the wait below see only a toast raised by this page load.
         ShadowToast.reset();
@@ -209,6 +223,11 @@
         }
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(5, list.getAdapter().getCount());
+        // With the host released, asking again must load the page that failed: moving off the
+        // last row and back to it repeats the request, and the list then settles at six.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextPage(list);
     }
 
     @Test
@@ -223,8 +242,7 @@
         // second open.
         signIn("1001", "tw-token-stella", "tw-secret-stella");
         open(1L, AccountDetailFragment.class);
-        Screens.waitFor(() -> list(R.id.celebWinkList).getAdapter() != null && list(R.id.celebWinkList).getAdapter().getCount() == 5);
-        failingNextPage(list(R.id.celebWinkList));
+        failingNextPage(firstPage(R.id.celebWinkList));
         leaveWhileReloading(controller);
     }
 
@@ -232,8 +250,7 @@
     public void failingWinkLoadsOfACelebrityShowTheError() throws Exception {
         signInAsVicky();
         open(1L, CelebrityProfileFragment.class);
-        Screens.waitFor(() -> list(R.id.celebWinkList2).getAdapter() != null && list(R.id.celebWinkList2).getAdapter().getCount() == 5);
-        failingNextPage(list(R.id.celebWinkList2));
+        failingNextPage(firstPage(R.id.celebWinkList2));
 
         ShadowToast.reset();
         try (Hold server = hold(StandIns.API_HOST)) {
